The whiteboard error codes follow a fixed layout: a four-digit group prefix followed by a three-digit serial. Nothing in the error class applies that layout. A handler that needs to know whether a result is an upload, conversion or permission failure has to repeat the division itself and keep its own list of valid groups. That arithmetic also accepts values that are not whiteboard codes. A document-layer code such as 2020002 splits into a plausible-looking group 2020, and 0 splits into group 0.

The class should be the one place that answers "which group and serial is this?" It should give a clear "not a whiteboard code" answer for success, for foreign codes and for malformed values.

At present the class declares only constants. The decomposition rule exists only in prose. The header comment lists the ten group prefixes (3100, 3110, 3111, 3112, 3120, 3121, 3130, 3131, 3140, 3150). The Javadoc on ZegoSuperBoardErrorParamInvalid says a code is prefix times 1000 plus serial. Any code that wants to branch on a category, for example treating every 3150 code as "permission denied", has to do `code / 1000` itself. It also has to hard-code which prefixes are real.

That is where the weakness lies. The bare division accepts codes that belong to another layer. The comments in this class state that the document layer uses a parallel numbering. Its conversion block 2020 matches 3121, its initialization block 2030 matches 3131, and its upload codes 2010001 to 2010003 match 3111. So 2020002 divided by 1000 gives 2020. That looks like a valid group, and a handler comparing against a list it copied by hand can easily get it wrong. ZegoSuperBoardSuccess (0) divides to group 0 with serial 0. That is harmless only if every caller remembers to test for success first.

I want two static lookups on the class itself. The first returns the group prefix when the code falls in one of the ten documented groups, and -1 otherwise. The second returns the serial, or -1 when the first one rejects the code. The group check is a switch over the ten prefixes, so the set of valid groups lives next to the constants that define them. When someone adds an eleventh block, the switch sits in the same file and is hard to miss. A single range test such as "between 3100000 and 3159999" is less precise. It would accept 3101xxx or 3155xxx, and no block uses those.

I thought about returning a named sentinel field instead of -1. The Javadoc on ZegoSuperBoardSuccess, however, promises that every other int constant is 3100001 or higher. A -1 field would break that promise, and the literal -1 does not. I also thought about mapping document-layer codes onto their whiteboard equivalents. The comments only say "most" 3131 serials match 2030, and DuplicateInit has no counterpart. A translation table would rest on guesses, so I leave it out.

Edge cases: a serial of 000 is never used, because every block starts at 001. So a value like 3100000 is rejected even though its prefix is valid. Negative inputs are rejected by the first check and never reach the division or the switch. Unassigned serials inside a real group are accepted, such as 3112004 (the comments note the bridge block skips 004 and 005). The lookups classify the layout and do not confirm that a constant exists. That is the useful behaviour for forward compatibility with codes a newer server might send.

Two examples. For ZegoSuperBoardErrorFileSizeLimit, 3121002, hand division gives 3121 and 2. The new lookups give the same 3121 and 2. For the document-layer 2020002, hand division gives 2020 and 2, while the new lookups give -1 and -1. For 0, hand division gives 0 and 0, and the lookups give -1 and -1.

Nothing else changes. No constant's value or name moves, and the existing callers keep compiling unchanged. These callers compare against ParamInvalid, ScrollFail, ViewNotExist, DestroyFail, SwitchFail and ServerFileNotExist, and all those values are still inlined at compile time. Three comments become false with methods in the class, so they need mending. The header says every member is a public static final constant and that the string keys sit at the end. The class Javadoc says it holds only constants. The ParamInvalid Javadoc should point at the lookups that now apply its rule.

A test should pin down several things. The first and last serial of each of the ten groups map to their prefix. 0, 2020002, 2030001, 3100000, 3101001 and a negative value all give -1 for both lookups. getErrorSerial returns 12 for ZegoSuperBoardErrorSwitchFail and 6 for ZegoBridgeErrorH5.

@@ -3,15 +3,16 @@
  * seven-digit value made of a four-digit group prefix and a three-digit serial. The groups are
  * 3100 common, 3110 room and user, 3111 upload, 3112 document bridge, 3120 whiteboard, 3121
  * conversion, 3130 graphics, 3131 initialization and files, 3140 SDK operations and 3150
- * permissions. Four string keys for progress and identifier fields sit at the end. Every member is
- * a public static final constant, so the class keeps no state and each int value is inlined as a
+ * permissions. Four string keys for progress and identifier fields follow the codes, and two static
+ * lookups that split a code into its group and serial close the class. Every field is a public
+ * static final constant, so the class keeps no state and each int value is inlined as a
  * compile-time constant wherever it is used.
  */
 package im.zego.superboard.constant;
 
 /**
- * Holds only constants, so nothing has to be constructed or initialized before any of them is
- * read.
+ * Holds constants and stateless static lookups, so nothing has to be constructed or initialized
+ * before any of them is read or called.
  */
 public class ZegoSuperBoardError {
 
@@ -26,7 +27,8 @@
     public static final int ZegoSuperBoardErrorInternal = 3100001;/*内部错误*/
     /**
      * A code splits as prefix times 1000 plus serial, e.g. 3100002 = 3100 * 1000 + 2, giving the
-     * common group and serial 002.
+     * common group and serial 002. getErrorGroup and getErrorSerial at the end of the class apply
+     * this split and reject values that are not whiteboard-layer codes.
      */
     public static final int ZegoSuperBoardErrorParamInvalid = 3100002;/*参数非法*/
     public static final int ZegoSuperBoardErrorNetworkTimeout = 3100003;/*请求网络超时*/
@@ -258,4 +260,43 @@
     public static final String UPLOAD_FILEID = "upload_fileid";/* Docs 上传到服务器后的 fileid */
     public static final String REQUEST_SEQ = "request_seq";/* 请求流水号 */
 
+    /**
+     * Returns the four-digit group prefix of a whiteboard-layer error code, e.g. 3121 for
+     * ZegoSuperBoardErrorFileSizeLimit. Returns -1 for ZegoSuperBoardSuccess, for serial 000, for
+     * negative values and for any prefix outside the ten groups listed at the top of this file,
+     * including document-layer codes such as 2020002.
+     */
+    public static int getErrorGroup(int code) {
+        if (code <= 0 || code % 1000 == 0) {
+            return -1;
+        }
+        int group = code / 1000;
+        switch (group) {
+            case 3100:
+            case 3110:
+            case 3111:
+            case 3112:
+            case 3120:
+            case 3121:
+            case 3130:
+            case 3131:
+            case 3140:
+            case 3150:
+                return group;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Returns the three-digit serial of a whiteboard-layer error code, e.g. 2 for
+     * ZegoSuperBoardErrorFileSizeLimit, or -1 whenever getErrorGroup returns -1 for the same code.
+     */
+    public static int getErrorSerial(int code) {
+        if (getErrorGroup(code) == -1) {
+            return -1;
+        }
+        return code % 1000;
+    }
+
 }
